The verb table tests can leave shared state behind and can pass on leftovers. The list test opens both verb lists through the Help tab handlers, which set `Main.selectedTab`, but its cleanup only clears `Main.group1Filter`. The next test can then start on the second list. The practice test restores `Main.selectedTab` only when every assertion passes. The dialog check in the loop can also be satisfied on the second pass by the dialog from the first pass. Each test should restore the static fields it changes, even when it fails, and the dialog check should accept only a dialog shown by the current table screen.

The file header says that static fields of Main are set for a test and reset afterwards, because other tests read them. Two tests change such fields, and neither fully keeps that promise.

In the first test, the table is not opened with a hand-built intent. It goes through `help.openTablNeprGlag1(null)` and `help.openTablNeprGlag2(null)`, and the header explains that this is so that `Main.selectedTab` picks the list as in the app. Those handlers therefore probably write `Main.selectedTab`. The loop runs list 1 and then list 2, so when the test ends the field most likely holds 2. The `finally` block resets only `Main.group1Filter = ""`. Any later test that opens a table or the practice screen without setting the field itself would read the second list's arrays. Depending on run order, it could fail or pass for the wrong reason. The fix is to reset `Main.selectedTab` to 1 in the same `finally` block. The practice test already treats 1 as the default it restores.

The practice test sets `Main.selectedTab = 2` at the top and sets it back to 1 only on its last line. If the "build" check, the "1/3" counter check or the toast check fails, the assignment never runs and the field stays 2 for every later test. One failure then turns into a chain of unrelated ones. I wrap the body after the assignment in try/finally and move the restore into the `finally`, so it runs on every path. The assertions and their order stay exactly as they are. Only their indentation changes.

I considered a `@After` method that resets both fields for every test. That would move the cleanup away from the place that changes the state. The first test already uses an inline try/finally for `group1Filter`, so keeping the same pattern in both tests matches the file's own style and keeps each test self-contained.

The third weakness is in the loop. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog created in the test. On the first pass that is the dialog from list 1's table. On the second pass, if list 2's table never showed a dialog, the check would still find list 1's dialog. If that dialog were still showing, `isShowing()` would pass, and the assertion would say nothing about list 2. To close this gap, I record the latest dialog just before building the table activity. After the table is built, I fetch the latest dialog again and require it to be a different object with `assertNotSame`, and then require that it is showing. On the first pass the recorded value may be null, or whatever Main or the Help screen showed earlier. Either way, a dialog created by the table screen differs from it. If no new dialog appears, the two references are equal and the test fails with a clear assertion instead of passing.

Take the second pass as an example. Before the change, with list 2 showing no dialog, `getLatestAlertDialog()` returns list 1's dialog, and if that is still showing the assertion passes. After the change, `before` is that same list 1 dialog, the fetch after setup returns it again, and `assertNotSame(before, dialog)` fails. With a correct list 2 table, `before` is list 1's dialog, `dialog` is list 2's new one, and both assertions pass as they do today.

The comment above the dialog check has to say that the dialog must come from the current screen, and the restore comment in the practice test should say that it runs even when a check fails. The change needs two imports: `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, and the static `assertNotSame` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

No check becomes weaker. Every existing assertion stays with the same expected values. The dialog check becomes stricter, and the static state is restored on every path. The toast check in the practice test could have a similar staleness issue, but nothing earlier in that test shows a toast, so I leave it alone.

@@ -8,9 +8,11 @@
 package top.torlaza.irregular_verbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +47,9 @@
 				if (list == 1) help.openTablNeprGlag1(null);
 				else help.openTablNeprGlag2(null);
 				Intent intent = shadowOf(help).getNextStartedActivity();
+				// The dialog left by an earlier screen, so that the check below only accepts a new
+				// one.
+				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 				HELP_tabl_nepr_glag table = Robolectric.buildActivity(HELP_tabl_nepr_glag.class, intent).setup().get();
 
 				String[] forms = table.getResources().getStringArray(list == 1 ? R.array.arr_forma1_1 : R.array.arr_forma1_2);
@@ -68,13 +73,17 @@
 				// The header shows the checked count over the total, such as "3\n20".
 				assertEquals(checked.size() + "\n" + forms.length, ((TextView) table.findViewById(R.id.tvNazv0_t)).getText().toString().replace('\u00a0', ' ').trim());
 
-				// The screen ends up finishing with an alert dialog showing, as the test name puts
-				// it, at the update check.
-				assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+				// The screen ends up finishing with its own alert dialog showing, as the test name
+				// puts it, at the update check. A dialog from the previous list does not count.
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotSame(before, dialog);
+				assertTrue(dialog.isShowing());
 				assertTrue(table.isFinishing());
 			}
 		} finally {
 			Main.group1Filter = "";
+			// The Help tab handlers set the list. The default list is restored for other tests.
+			Main.selectedTab = 1;
 		}
 	}
 
@@ -83,22 +92,25 @@
 		// 2 picks the second verb list. The extra lists checkbox ids separated by spaces, so 9003
 		// means row 3.
 		Main.selectedTab = 2;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Nepr_glag_show.class)
-				.putExtra("st_s_id_dly_peredachi_vo_vtor_act", "9003 9005 9011 ");
-		Nepr_glag_show show = Robolectric.buildActivity(Nepr_glag_show.class, intent).setup().get();
+		try {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), Nepr_glag_show.class)
+					.putExtra("st_s_id_dly_peredachi_vo_vtor_act", "9003 9005 9011 ");
+			Nepr_glag_show show = Robolectric.buildActivity(Nepr_glag_show.class, intent).setup().get();
 
-		assertEquals("build", ((TextView) show.findViewById(R.id.et_Forma1)).getText().toString());
-		// The first of the three given rows is shown, as "1/3".
-		assertEquals("1/3", ((TextView) show.findViewById(R.id.tv_tekNomer_Wsego)).getText().toString());
-		assertTrue(show.isFinishing());
+			assertEquals("build", ((TextView) show.findViewById(R.id.et_Forma1)).getText().toString());
+			// The first of the three given rows is shown, as "1/3".
+			assertEquals("1/3", ((TextView) show.findViewById(R.id.tv_tekNomer_Wsego)).getText().toString());
+			assertTrue(show.isFinishing());
 
-		// An empty list makes the screen show a toast and finish.
-		intent.putExtra("st_s_id_dly_peredachi_vo_vtor_act", "");
-		Nepr_glag_show empty = Robolectric.buildActivity(Nepr_glag_show.class, intent).setup().get();
-		assertEquals("Words are absent :)", ShadowToast.getTextOfLatestToast());
-		assertTrue(empty.isFinishing());
-		// Restores the default list for other tests.
-		Main.selectedTab = 1;
+			// An empty list makes the screen show a toast and finish.
+			intent.putExtra("st_s_id_dly_peredachi_vo_vtor_act", "");
+			Nepr_glag_show empty = Robolectric.buildActivity(Nepr_glag_show.class, intent).setup().get();
+			assertEquals("Words are absent :)", ShadowToast.getTextOfLatestToast());
+			assertTrue(empty.isFinishing());
+		} finally {
+			// Restores the default list for other tests, even when a check above fails.
+			Main.selectedTab = 1;
+		}
 	}
 
 	@Test
